Chat history items carry their attachment as loose fields: a file id, a bare file name, an extension that may or may not have a leading dot or upper-case letters, and an int size where 0 means "unknown". Every screen that shows an attachment has to work out on its own whether there is a file, build the full file name and turn the byte count into something readable. The item should answer these questions itself, consistently, without changing what is received from the server or what existing callers read from the fields.

The item today is purely a holder. FileId, FileName, Extension and FileSize are public fields with plain getters and setters, and nothing in the class relates them to each other. The header comment says as much: one flat class of public fields, each with a getter and setter, with toString listing them all. The comments on the fields already point at the awkward parts. FileSize is an int, so a missing size reads 0. Nothing records whether Extension includes a dot or matches the case of the name.

I know that the chat message code builds its message from these fields. It picks dto.FileName or dto.Message depending on whether the item is a file, and passes FileName, FileId, FileSize and Extension on separately. So every consumer has to decide on its own what "has a file" means, how to join name and extension, and how to show a size. That is the gap. The class already owns these four values, so the rules that tie them together belong here.

I want a small set of read-only helpers. hasFile() answers whether FileId holds anything other than whitespace. normalizedExtension() gives a lower-case extension without leading dots, and falls back to the part of FileName after its last dot when Extension is blank. fileNameWithExtension() gives the trimmed name with that extension appended only when the name does not already end with it. hasFileSize() and formatFileSize() treat a size of 0 or less as unknown and otherwise give a short text in B, KB, MB or GB. A private isBlank check and a private extensionFromFileName helper support these. The header comment has to grow a sentence so it no longer claims the class is nothing but fields.

One alternative is to change the fields themselves, for example to store a normalized Extension in setExtension or to make FileSize a boxed Integer. I reject that. The fields are public, other code reads dto.Extension and dto.FileSize directly, and the values arrive from the server. Normalizing in the setter would not even cover direct field writes, and a deserializer that writes fields would bypass it entirely. Changing the field type would break callers that pass FileSize as an int. Derived, side-effect-free methods leave every stored value and every existing read exactly as they are.

The naming of the methods needs care. The DTO is probably mapped to and from JSON by a field-based mapper, since everything is a public field. If a bean-based mapper were used anywhere, though, a new method starting with get or is could appear as an extra property. So I use names starting with has, format and normalized, or a noun like fileNameWithExtension, which no bean convention reads as a property. toString stays untouched and keeps listing only the stored fields in their current order.

For hasFile I key on FileId rather than FileName or ItemType. The id is what a download needs. Basing the answer on ItemType would require knowing its constants, and keying on the id keeps the rule local. A FileId of "   " counts as no file, which matches how isBlank treats whitespace elsewhere in the helpers.

normalizedExtension trims, strips any number of leading dots, and lower-cases with Locale.ROOT. A device in a Turkish locale would otherwise turn the letter I in an extension such as "TIFF" into an unexpected character. Only a blank Extension triggers the fallback to the file name. An Extension of just "." is not blank, so it strips to an empty string and yields null, without consulting FileName. That is acceptable: the server sent something explicit, and inventing an extension against it would be guessing. The fallback ignores a dot at position 0, so ".bashrc" has no extension. It also ignores a trailing dot, so "archive." has none either.

fileNameWithExtension compares case-insensitively against "." plus the normalized extension, and it works on the trimmed name. Without trimming, a name like "report.pdf " with a derived extension would not end with ".pdf" and would come out as "report.pdf .pdf". Trimming costs nothing, and the method is documented as returning the trimmed name. When FileName is null or blank it returns null rather than a bare ".pdf". When no extension is known it returns the trimmed name unchanged.

Take FileName "report", Extension ".PDF", FileSize 1536. Today a screen showing this item has only the raw "report", ".PDF" and 1536 to work with. With the new methods, hasFile depends on FileId. normalizedExtension gives "pdf", fileNameWithExtension gives "report.pdf", and formatFileSize gives "1.5 KB", since 1536 is below 1024 times 1024 and 1536 / 1024.0 is 1.5.

Take a second item with FileName "Scan.JPG", Extension null and FileSize 0. normalizedExtension finds the blank Extension, takes "JPG" from after the last dot and returns "jpg". fileNameWithExtension sees that "scan.jpg" already ends with ".jpg" and returns "Scan.JPG" as it stands. hasFileSize is false because 0 is not greater than 0, so formatFileSize returns null rather than pretending the file is empty. A genuinely empty file is therefore shown as having an unknown size. Since the field comment already says a missing size reads 0, the two cases cannot be told apart anyway.

formatFileSize widens to long before comparing, so the thresholds 1024, 1024 squared and 1024 cubed cannot overflow. Below 1024 it prints the whole number with " B", so 512 gives "512 B". Integer.MAX_VALUE lands in the GB branch and prints "2.0 GB". The format uses Locale.ROOT, so the decimal separator is always a dot. One rounding quirk stays: 1048575 bytes is just under a mebibyte and so prints "1024.0 KB". I accept that rather than adding rounding-aware thresholds to a display helper.

Nothing else in the class has to change, and no caller is affected. All fields, getters, setters and the deprecated Id accessors keep their exact behaviour. The only new import is java.util.Locale, which sits next to the existing java.util.Date import.

A test should pin down the cases above. It should cover "report" with ".PDF" giving "report.pdf", and "Scan.JPG" with a null extension keeping its name. It should cover ".bashrc" and "archive." yielding no extension, and an Extension of "." yielding null even when FileName has one. It should check hasFile as false for null, "" and whitespace ids. For sizes it should check 0 and negative values giving null, 512 giving "512 B", 1536 giving "1.5 KB", 1048576 giving "1.0 MB", and Integer.MAX_VALUE giving "2.0 GB". It should also confirm that calling any of the helpers leaves every field unchanged.

@@ -3,10 +3,15 @@
  * time, a display name and role, the message text, file fields, the agent's public id and two
  * read-state flags. It is one flat class of public fields, each with a getter and setter, and
  * toString lists all of them.
+ *
+ * A few read-only helpers interpret the file fields together: whether the item carries a file,
+ * the file name with a normalized extension, and a short readable file size. They never change
+ * the stored fields.
  */
 package com.zennotor.vcc.android.rest;
 
 import java.util.Date;
+import java.util.Locale;
 
 import strings.StringTable;
 
@@ -127,6 +132,15 @@
 
 	public String FileId;
 
+	/**
+	 * An item carries a file when FileId holds something other than whitespace. Message-only items
+	 * are expected to leave it null or empty.
+	 */
+	public boolean hasFile()
+	{
+		return !isBlank(this.FileId);
+	}
+
 	public String getFileName()
 	{
 		return this.FileName;
@@ -139,6 +153,31 @@
 
 	public String FileName;
 
+	/**
+	 * Returns the trimmed FileName with the normalized extension appended when the name does not
+	 * already end with it, compared without regard to case. Returns the trimmed FileName when no
+	 * extension is known, and null when FileName is null or blank.
+	 */
+	public String fileNameWithExtension()
+	{
+		if (isBlank(this.FileName))
+		{
+			return null;
+		}
+		String name = this.FileName.trim();
+		String extension = normalizedExtension();
+		if (extension == null)
+		{
+			return name;
+		}
+		String suffix = "." + extension;
+		if (name.toLowerCase(Locale.ROOT).endsWith(suffix))
+		{
+			return name;
+		}
+		return name + suffix;
+	}
+
 	public String getExtension()
 	{
 		return this.Extension;
@@ -151,6 +190,49 @@
 
 	public String Extension;
 
+	/**
+	 * Returns Extension trimmed, without leading dots and in lower case. When Extension is null or
+	 * blank, the part of FileName after its last dot is used instead, unless that dot is the first
+	 * or last character. Returns null when no extension remains.
+	 */
+	public String normalizedExtension()
+	{
+		String extension = this.Extension;
+		if (isBlank(extension))
+		{
+			extension = extensionFromFileName(this.FileName);
+		}
+		if (extension == null)
+		{
+			return null;
+		}
+		extension = extension.trim();
+		while (extension.startsWith("."))
+		{
+			extension = extension.substring(1);
+		}
+		if (extension.length() == 0)
+		{
+			return null;
+		}
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
+	private static String extensionFromFileName(String fileName)
+	{
+		if (isBlank(fileName))
+		{
+			return null;
+		}
+		String trimmed = fileName.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot <= 0 || dot == trimmed.length() - 1)
+		{
+			return null;
+		}
+		return trimmed.substring(dot + 1);
+	}
+
 	public String getAgentPublicId()
 	{
 		return this.AgentPublicId;
@@ -178,6 +260,40 @@
 	 */
 	public int FileSize;
 
+	/**
+	 * A FileSize of 0 or less is treated as unknown, since a missing size also reads 0.
+	 */
+	public boolean hasFileSize()
+	{
+		return this.FileSize > 0;
+	}
+
+	/**
+	 * Returns FileSize as a short text in B, KB, MB or GB (binary multiples, one decimal above
+	 * bytes), or null when the size is unknown.
+	 */
+	public String formatFileSize()
+	{
+		if (!hasFileSize())
+		{
+			return null;
+		}
+		long size = this.FileSize;
+		if (size < 1024L)
+		{
+			return size + " B";
+		}
+		if (size < 1024L * 1024L)
+		{
+			return String.format(Locale.ROOT, "%.1f KB", size / 1024.0);
+		}
+		if (size < 1024L * 1024L * 1024L)
+		{
+			return String.format(Locale.ROOT, "%.1f MB", size / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.ROOT, "%.1f GB", size / (1024.0 * 1024.0 * 1024.0));
+	}
+
 	public boolean getIsRead()
 	{
 		return this.IsRead;
@@ -204,6 +320,11 @@
 	}
 
 	public boolean IsHistoric;
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public String toString()
